Setting the end time from a stored string is fragile. If the saved value is null, has no colon, has a non-numeric part or is out of range (for example "25:70"), the settings screen either crashes or takes the bad numbers as they are and shows them. A string like "22" even leaves the preference half-updated before it throws. A malformed or impossible time should be ignored and the preference should keep its current time (8:00 if nothing valid was ever set). Only well-formed times within 0–23 hours and 0–59 minutes should be accepted.

Today `setTime` calls `parseHour` and then `parseMinute` on whatever string it receives and writes each result straight into the `hour` and `minute` fields. Both parsers split on ":" and call `Integer.parseInt` on one piece. Nothing checks that the string is there, that it has the expected shape, or that the numbers make sense as a time of day. The settings screen feeds this method the profile's stored end time and then reads `getTime()` back for the summary and for saving. So whatever sits in that stored value decides whether the screen works at all.

Several inputs go wrong in different ways. With null, `time.split` throws a NullPointerException. With "22", `parseHour` returns 22 because split gives a single element. `hour` becomes 22 before `parseMinute` reaches index 1 and throws ArrayIndexOutOfBoundsException. The preference is left half-updated, and the caller still gets an exception. With "ab:30", `parseInt` throws NumberFormatException. With "25:70", nothing throws. `hour` becomes 25 and `minute` becomes 70, `getTime()` returns "25:70", and the summary shows it. The next time the dialog opens, `onBindDialogView` passes 25 and 70 to the TimePicker. That breaks the field comment's promise that `hour` stays in the range TimePicker reports.

The cause is that a stored, external string is treated as trusted. I want `setTime` to validate the whole string before it touches either field. On anything it cannot accept, it should leave the current time alone. Before any successful call that current time is the field default of 8:00. Afterwards it is the last good value. The settings screen then shows a sensible time and saves it back, which replaces the bad stored value the next time the profile is saved.

The code suggests another route: make `parseHour` and `parseMinute` themselves lenient or range-checked. I don't want that. They are public static methods, and other code may rely on them throwing on bad input, so changing what they return or throw is a visible change I'd rather not make. I'll keep them exactly as they are and add a private static helper that parses and validates in one step. It returns the pair of values or null. That also avoids parsing the string twice, and it means `setTime` assigns both fields together or neither, so the half-update is gone.

The helper rejects null outright. It splits with a limit of -1. The default `split(":")` drops trailing empty strings, so "22:30:" would come back as two parts and slip through. With -1 it yields three parts and is rejected, and "22:" yields "22" and "" rather than a lone "22". The helper requires exactly two parts. It trims each part so that stray whitespace such as "22 : 30" is still understood. `parseInt` runs inside a try that turns NumberFormatException into a null result. Finally, the hour must be within 0 to 23 and the minute within 0 to 59.

Edge cases follow from that. An empty string splits to one part and is rejected. ":30" gives an empty first part, `parseInt` throws, and it is rejected. "-1:00" parses but fails the range check. "+5:00" parses to 5 because `parseInt` accepts a leading plus, which is harmless. "7:5" and "07:05" both give 7 and 5. That matters because `onDialogClosed` and `getTime` write times without zero padding, and those strings must keep round-tripping.

As examples: today `setTime("25:70")` leaves hour 25 and minute 70, and `getTime()` returns "25:70". With the check, the fields stay at 8 and 0 and `getTime()` returns "8:0". Today `setTime("22")` sets hour to 22 and then throws ArrayIndexOutOfBoundsException. With the check, it returns quietly, hour and minute are unchanged, and the screen carries on. `setTime("22:30")` behaves exactly as before in both versions: 22 and 30.

The public signature of `setTime` stays void. The settings screen calls it as a statement and then reads `getTime()`, so keeping it void avoids any compatibility question. Silently keeping the old value is the right behaviour for a preference that is being populated, not for user input that needs feedback. The TimePicker already constrains what the user can choose in the dialog.

Some comments need to stay truthful. The field comment says `hour` is kept in 0 to 23. That is only now actually enforced, so I'll extend it to mention the minute range and name `setTime` as the guard. The `parseHour` comment should also note that a string without a colon is read whole and that neither parser checks range. `parseMinute` gets a matching note that a missing colon throws ArrayIndexOutOfBoundsException. Those describe existing behaviour more fully and change nothing. The remark in `onDialogClosed` about "7:5" reading back as 7 and 5 stays correct. I'll add that `setTime` accepts such strings, since the picker only reports in-range values.

`onBindDialogView`, `onDialogClosed`, `getTime` and the constructors need no logic change. The picker values written in `onDialogClosed` are in range by construction. `getTime` simply formats the fields, which now cannot hold out-of-range values through `setTime`.

A test should pin down several things. Valid strings such as "22:30", "7:5", "07:05" and "0:0" set the expected fields. Null, "", "22", "22:", ":30", "22:30:", "ab:30", "24:00", "23:60" and "-1:00" leave a previously set time untouched, for instance staying "9:15" after `setTime("9:15")`. A fresh preference given a bad string reports "8:0". No input to `setTime` throws. Separately, `parseHour` and `parseMinute` should keep their current behaviour, including `parseMinute("22")` throwing, so they don't drift.

@@ -18,7 +18,8 @@
 public class EndTimePreference extends DialogPreference {
 
     /**
-     * Kept in the 0 to 23 range that TimePicker reports.
+     * Kept in the 0 to 23 range that TimePicker reports; minute stays in the 0 to 59 range.
+     * setTime refuses any string that would move either field outside those ranges.
      */
     private int hour = 8;
     private int minute = 0;
@@ -30,14 +31,49 @@
 
     /**
      * Takes the text before the first colon, so "22:30" gives 22; a non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. A string without a colon is read whole, so "22" also gives 22.
+     * No range check is made here; setTime validates the whole string before using it.
      */
     public static int parseHour(String time) {
         return Integer.parseInt(time.split(":")[0]);
     }
 
+    /**
+     * Takes the text after the first colon, so "22:30" gives 30; a string without a colon
+     * throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+     * No range check is made here.
+     */
     public static int parseMinute(String time) {
         return Integer.parseInt(time.split(":")[1]);
+    }
+
+    /**
+     * Reads an "hour:minute" string into a two-element array of hour and minute, or returns
+     * null when the string is null, does not have exactly one colon, has a part that is not a
+     * number, or gives an hour outside 0 to 23 or a minute outside 0 to 59. Whitespace around
+     * either part is ignored, and unpadded values such as "7:5" are accepted.
+     */
+    private static int[] parseValidTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "22:30:" is seen as three parts.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return new int[] { h, m };
     }
 
     public EndTimePreference(Context context) {
@@ -71,7 +107,7 @@
             minute = timePicker.getCurrentMinute();
 
             // No zero padding, so hour 7 and minute 5 give "7:5", which parseHour and parseMinute
-            // still read back as 7 and 5.
+            // still read back as 7 and 5, and which setTime accepts as a valid time.
             String time = String.valueOf(hour) + ":" + String.valueOf(minute);
 
             if (shouldPersist()) {
@@ -90,9 +126,18 @@
         super.onSetInitialValue(restoreValue, defaultValue);
     }
 
+    /**
+     * Sets the time from an "hour:minute" string. When the string is null, malformed or out of
+     * range, the current time is kept unchanged (8:00 if no valid time was set before), so a
+     * bad stored value never leaves hour and minute half-updated or outside their ranges.
+     */
     public void setTime(String time) {
-        hour = parseHour(time);
-        minute = parseMinute(time);
+        int[] parsed = parseValidTime(time);
+        if (parsed == null) {
+            return;
+        }
+        hour = parsed[0];
+        minute = parsed[1];
     }
 
     public String getTime() {
